Building a MatchData repeats work. When it reads "Stat" from JSON, it looks up the same key up to three times and fetches each object in the array twice. Both lists also start at default size and grow as they fill, from JSON and from a Parcel alike, although the number of elements is known up front. This runs for every match document parsed or restored, so please cut the repeated lookups and the needless list growth. The resulting lists, their order, the skipping of non-object elements, the single-object "Stat" case and the parcel layout must all stay the same.

Both constructors of MatchData do more than they need to. The JSON one runs whenever SoccerDocument finds a match object in its document, and the Parcel one runs when SoccerDocument reads its matchData back through readParcelable. Neither has an algorithmic problem; the waste is repeated lookups and lists that are allocated without regard to a size that is already available. I have no measurements, so I treat this as trimming plain redundancy on a path that runs for every document, and I keep the observable result identical.

The clearest waste is in the "Stat" branch. The key is looked up once by optJSONArray, and if that gives null it is looked up again by optJSONObject in the else-if condition, and a third time to build the TeamDataStat. Inside the array loop, optJSONObject(i) is called once for the null check and again for the constructor argument. The teamData loop already holds its element in a local, so the stat loop is simply the less careful of the two.

Take a "Stat" array holding an object, a string and an object. Today the loop calls optJSONObject five times, twice for each object and once for the string, and ends with two entries. With the element held in a local it calls it three times and ends with the same two entries in the same order. Now take a single object under "Stat": today that costs three lookups of the key, and one is enough. When the key is absent, two lookups become one and the list is still empty.

To get to one lookup I fetch the raw value with json.opt(STAT) and branch on its type. That matches what the two typed calls decide between them, because optJSONArray and optJSONObject return a non-null value only when the stored value already is a JSONArray or a JSONObject; they do not parse strings into either. A string, a number or an explicit JSON null falls through to the empty list, as it does now. Keeping optJSONArray and only storing the optJSONObject result in a local would also help, but it would still look the key up twice for the single-object case.

The second cost is list growth. Both fields are initialised with a default ArrayList at their declaration, before any constructor knows how many elements are coming, so a long stat list gets its backing array reallocated and copied as it fills, while a short teamData list reserves more slots than it uses. Moving the allocation into the constructors lets each list start at the JSON array's length. Non-object elements can make that length slightly too large, which only leaves a spare slot; size() still counts real entries. Calling ensureCapacity on the existing lists would fix the growth but not the oversized small ones.

On the Parcel side the element count sits in the parcel itself, and readList fills a list the caller has already created, so it cannot size it. readArrayList reads the same layout that writeList produces and allocates the list from that count. The write side therefore stays as it is, and the reading order of teamData, official, info and stat must not move. I considered typed lists, which would avoid writing a class name per element, but they change the layout and depend on the creators of TeamData and TeamDataStat, which would have to be checked first.

There is one difference to be careful about. For a list that was written as null, readList leaves the target empty, whereas readArrayList returns null. That cannot arise from our own output, since every constructor path assigns a real list to both final fields, so writeList never receives null from them. I note this beside the calls, because the fields' never-null promise now rests on it. readArrayList also returns a raw ArrayList, so the constructor needs an unchecked suppression to stay free of that warning.

Tests should pin the results and not the speed: a "Stat" array with a non-object in the middle, a single "Stat" object, a "Stat" that is absent or a string, and a "TeamData" that is a single object and so yields an empty list. A parcel round trip should cover both filled and empty lists, checking that the empty ones come back empty and not null, and that an absent official and info remain null between them.

@@ -26,21 +26,21 @@
     private static final String MATCHINFO = "MatchInfo";
     private static final String STAT = "Stat";
 
-    public final ArrayList<TeamData> teamData = new ArrayList<>();
+    public final ArrayList<TeamData> teamData;
     public final OfficialData matchOfficial;
     public final MatchInfo matchInfo;
-    public final ArrayList<TeamDataStat> stat = new ArrayList<>();
+    public final ArrayList<TeamDataStat> stat;
 
     public MatchData(JSONObject json) {
         // Only an array is read for TeamData. A single object under that key leaves the list
         // empty, unlike Stat below.
         JSONArray jsonTeamData = json.optJSONArray(TEAMDATA);
-        if (jsonTeamData != null) {
-            for (int i = 0; i < jsonTeamData.length(); i++) {
-                JSONObject jsonTeam = jsonTeamData.optJSONObject(i);
-                if (jsonTeam != null) {
-                    teamData.add(new TeamData(jsonTeam));
-                }
+        int teamCount = jsonTeamData != null ? jsonTeamData.length() : 0;
+        teamData = new ArrayList<>(teamCount);
+        for (int i = 0; i < teamCount; i++) {
+            JSONObject jsonTeam = jsonTeamData.optJSONObject(i);
+            if (jsonTeam != null) {
+                teamData.add(new TeamData(jsonTeam));
             }
         }
         JSONObject jsonOfficial = json.optJSONObject(MATCHOFFICIAL);
@@ -49,17 +49,25 @@
         JSONObject jsonMatchInfo = json.optJSONObject(MATCHINFO);
         matchInfo = jsonMatchInfo != null ? new MatchInfo(jsonMatchInfo) : null;
         // "Stat" is an array, or a single object when the match has one stat.
-        JSONArray jsonStat = json.optJSONArray(STAT);
-        if (jsonStat != null) {
-            for (int i = 0; i < jsonStat.length(); i++) {
+        // The key is looked up once and the value told apart by its type.
+        Object jsonStat = json.opt(STAT);
+        if (jsonStat instanceof JSONArray) {
+            JSONArray jsonStats = (JSONArray) jsonStat;
+            int statCount = jsonStats.length();
+            stat = new ArrayList<>(statCount);
+            for (int i = 0; i < statCount; i++) {
                 // Non-object elements are skipped, so positions in stat may not match the JSON
                 // indexes. The first list entry is then the first object found.
-                if (jsonStat.optJSONObject(i) != null) {
-                    stat.add(new TeamDataStat(jsonStat.optJSONObject(i)));
+                JSONObject jsonItem = jsonStats.optJSONObject(i);
+                if (jsonItem != null) {
+                    stat.add(new TeamDataStat(jsonItem));
                 }
             }
-        } else if (json.optJSONObject(STAT) != null) {
-            stat.add(new TeamDataStat(json.optJSONObject(STAT)));
+        } else if (jsonStat instanceof JSONObject) {
+            stat = new ArrayList<>(1);
+            stat.add(new TeamDataStat((JSONObject) jsonStat));
+        } else {
+            stat = new ArrayList<>();
         }
     }
 
@@ -73,13 +81,16 @@
         dest.writeList(stat);
     }
 
+    @SuppressWarnings("unchecked")
     public MatchData(Parcel parcel) {
         // Reads in the exact order writeToParcel wrote: teamData, official, info, then stat.
         // Changing one side without the other misreads every later field.
-        parcel.readList(teamData, TeamData.class.getClassLoader());
+        // readArrayList sizes each list from the count writeList stored. It gives null only for a
+        // list written as null, which writeToParcel never does.
+        teamData = parcel.readArrayList(TeamData.class.getClassLoader());
         matchOfficial = parcel.readParcelable(OfficialData.class.getClassLoader());
         matchInfo = parcel.readParcelable(MatchInfo.class.getClassLoader());
-        parcel.readList(stat, TeamDataStat.class.getClassLoader());
+        stat = parcel.readArrayList(TeamDataStat.class.getClassLoader());
     }
 
     @Override
